Inviting a contact currently claims success before anything is confirmed. The referral is written to Firestore without waiting for the result. The row is marked as invited and the SMS goes out straight away, so a rejected or failed write leaves no referral on record. The person still gets the invite, and the user sees the contact as invited.

The invite should only count once the referral is saved. After that the row changes and the SMS is sent. If the save fails, the row should stay as it was, no SMS should go out, and the user should be told and be able to try again.

Today sendInvite builds the referral map and calls db.collection(...).document().set(referral). It throws away the returned task. The next lines run regardless: model.setType(1), adapter.notifyDataSetChanged(), adapter.sending = false, and sendSms. The file's header comment says this plainly: the write is fired and not awaited, so the row changes and the SMS goes out whether or not the write succeeds.

That ordering is the problem. The referral document is the record that this user invited this contact, and it is what any reward or status tracking would rest on. Suppose the write is refused, for example by a security rule, or it fails for another reason. The user's screen still shows the contact as invited and the contact still receives the SMS, but there is no referral behind it. The user has no signal that anything went wrong and no reason to try again, because the row no longer offers an invite.

What I want is simple to state. The UI change and the SMS should follow the outcome of the write. Firestore's set already returns a Task, so I can attach a success listener and a failure listener to it. On success I run exactly what the method does today after the write. The row becomes type 1, the adapter is notified, the sending flag is cleared, and sendSms gets the invite text and the unformatted phone. On failure the row's type is left alone and no SMS is sent. The sending flag is still cleared, and a Toast tells the user the invite could not be sent and to try again.

I move those two outcomes into two private methods, onInviteSaved and onInviteFailed. The anonymous listeners then stay one line each and match the anonymous-class style the file already uses for the back button and the TextWatcher. The success path keeps the current order of steps: setType, notify, clear flag, send SMS. Only its timing changes. The listeners capture name, phone and model. I mark those parameters final so the capture compiles regardless of the source level. Adding final to a parameter does not change the method's signature for callers, so the adapter's call with name, phone, position and the model still compiles and behaves the same on success.

The adapter's sending flag now stays set until the write settles, not just until the method returns. The adapter probably sets it before calling sendInvite and checks it to ignore further taps, so holding it longer should block a second write for the same or another contact while one is in flight. That still has to be checked in the adapter. Either way, the flag is cleared on both paths, so it cannot get stuck after a failure.

One alternative I considered is the activity-scoped overloads, addOnSuccessListener(activity, listener). Those listeners are removed when the activity stops. If the user leaves the screen while the write is pending, the success callback would never run and the SMS would silently never go out even though the referral was saved. That is the opposite of what I want, so I use the plain listeners. Notifying the adapter or showing a Toast after the activity is gone is harmless.

I also considered keeping the optimistic update and rolling the row back on failure. That does not work for the SMS, which cannot be recalled once handed to sendSms. So the SMS has to wait for the write anyway, and it is clearer to make the row wait too. I am not adding a separate "pending" state to the row. The model's type values beyond 1 are defined elsewhere, and inventing a new one could confuse the adapter's view logic.

There is one edge case worth stating honestly. With Firestore's offline persistence, set() updates the local cache at once, but the task completes only when the server acknowledges the write. With no network, the success callback, and so the row change and the SMS, is delayed until connectivity returns. The sending flag stays set for that time. I accept this, because an invite that appears only once its referral exists is the point of the change. A hard failure such as a permission error still comes back through the failure listener.

An example of the failure case: the user taps "Asha Rao" with phone "98765 43210" and the write is rejected. Today the row flips to type 1, the list redraws, the flag clears and the invite SMS goes to "98765 43210", while no referral document exists. With the new lines the row keeps its type, no SMS is sent, the flag clears, and a long Toast reads "Could not send the invite to Asha Rao. Please try again." The user can then tap the same row again, which starts a fresh write with a new auto-named document and a new created_at value.

In the success case the visible result is the same as today, just later. The document under Business/<number>/referrals holds name, the formatted phone, status "1" and created_at. Then the row becomes type 1 and the SMS goes to the unformatted number. The stored fields, the path built from getPREF_PhoneNumber, and the timestamp format are untouched, so nothing that reads these documents is affected. Saving the same contact twice still creates two documents, and the comment that says so stays true.

Several comments describe the old behaviour and need fixing. The file header says the write is not awaited. The class Javadoc says the text goes out by SMS without mentioning the save. The contacts field comment points at setType "in sendInvite", which now happens in the success handler. The imports gain Toast, androidx.annotation.NonNull for the failure listener's parameter, and OnSuccessListener and OnFailureListener from the tasks library that Firestore already depends on. The failure text is a literal rather than a new string resource, so no other file needs to change.

A test should pin down both branches with a controllable task. When it succeeds, the model's type becomes 1, the adapter is notified, sending is false and sendSms receives the unformatted phone. When it fails, the type is unchanged, sendSms is never called, sending is false and a Toast is shown. A third check should confirm that nothing changes and no SMS goes out while the task is still pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the phone's contacts once in onCreate, gives each a two-letter initials label, and shows
  * them in a list that the search box narrows through the adapter's filter. The adapter calls
- * sendInvite for a chosen contact. It writes a referral document to Firestore, marks that row as
- * invited, and then hands the invite text to sendSms. The Firestore write is fired and not
- * awaited, so the row changes and the SMS goes out whether or not the write succeeds.
+ * sendInvite for a chosen contact. It writes a referral document to Firestore and waits for the
+ * write. Only when the write succeeds is that row marked as invited and the invite text handed to
+ * sendSms. If the write fails, the row stays as it was, no SMS is sent, the user is told, and the
+ * contact can be invited again.
  */
 package com.eldetec.digidukaan.referrals;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import com.eldetec.digidukaan.model.ContactsModel;
 import com.eldetec.digidukaan.referrals.adapter.InviteContactsAdapter;
 import com.eldetec.digidukaan.utils.ParentClass;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
@@ -33,14 +38,15 @@
 
 /**
  * Lists the phone's contacts to invite, searchable by name or number. An invite is saved as a
- * referral (status "1") under Business/<number>/referrals, and the invite text goes out by SMS.
+ * referral (status "1") under Business/<number>/referrals, and the invite text goes out by SMS
+ * only after that save succeeds.
  */
 public class InvitesActivity extends ParentClass {
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * The same list object is given to the adapter, so changes to its items, such as setType in
-     * sendInvite, show up once the adapter is notified.
+     * The same list object is given to the adapter, so changes to its items, such as setType once
+     * an invite is saved, show up once the adapter is notified.
      */
     private ArrayList<ContactsModel> contacts = new ArrayList<>();
     private InviteContactsAdapter adapter;
@@ -91,7 +97,7 @@
         });
     }
 
-    public void sendInvite(String name, String phone, int position, ContactsModel model) {
+    public void sendInvite(final String name, final String phone, int position, final ContactsModel model) {
         // The path is built from the number that NewOTPActivity.getPREF_PhoneNumber returns. If
         // that gives null, the path holds the text "null".
         String number = NewOTPActivity.getPREF_PhoneNumber(this);
@@ -105,13 +111,41 @@
         // phone's language.
         referral.put("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         // document() with no id creates a new auto-named document, so inviting the same contact
-        // twice stores two referrals.
-        db.collection("Business/" + number + "/referrals").document().set(referral);
-        // The row is switched to type 1 and redrawn before the write completes.
+        // twice stores two referrals. The adapter's sending flag is left set until the write
+        // settles, and the row and the SMS wait for the outcome.
+        db.collection("Business/" + number + "/referrals").document().set(referral)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        onInviteSaved(phone, model);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onInviteFailed(name);
+                    }
+                });
+    }
+
+    /**
+     * Runs once the referral document is stored: switches the row to type 1, redraws the list,
+     * clears the adapter's sending flag and sends the invite SMS to the unformatted number.
+     */
+    private void onInviteSaved(String phone, ContactsModel model) {
         model.setType(1);
         adapter.notifyDataSetChanged();
-        // Clears the adapter's sending flag once the row is updated.
         adapter.sending = false;
         sendSms(getString(R.string.invite_sms_text), this, phone);
     }
+
+    /**
+     * Runs when the referral document could not be stored. The row keeps its type, so it still
+     * offers the invite, and no SMS is sent. The sending flag is cleared so the user can try again.
+     */
+    private void onInviteFailed(String name) {
+        adapter.sending = false;
+        Toast.makeText(this, "Could not send the invite to " + name + ". Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
